The search box in the call list can be opened by tapping the search label, but it can never be closed again: once open it stays open for the life of the view. There is a second gap. When the home screen passes a keyword in, the list is filtered by it while the label stays on screen, so the user cannot see which keyword is active. The next search from the box also quietly replaces it. The search views should always show the keyword actually in use. Pressing search on an empty box should return to the label and show the unfiltered list.

The fragment tracks its search UI with `searchMode`, an int that starts at 0. Tapping the search label sets it to 1 and calls `toggleSearch`, which hides the label, shows the edit box, focuses it and raises the keyboard. `toggleSearch` also has an else branch that does the reverse. It shows the label, hides and clears the box, drops the keyboard and queues a search message with no delay. Nothing ever sets `searchMode` back to 0, though. The only assignment is the `searchMode = 1` in the click handler, and it is guarded by `searchMode == 0`. So the else branch is unreachable, and once the box is open it stays open. The field's own comment says this: it stays 0 until the label is tapped, then becomes 1.

The second problem is in `setKeyword`. It only stores the value. The home fragment uses it by calling `setKeyword(name)` and then `loadPage(2)`, so the list really is filtered by that name. The search views don't reflect that at all. If the box was never opened, the label is still showing. If it was open, it still holds whatever the user last typed. The comment on `setKeyword` admits that the next search message overwrites the keyword with the box text. The search handler assigns `keyword` from `mSearch.getText()` every time it fires.

Take an example. The home screen sets "张" and loads. The list shows only matching entries, but the label reads as if nothing is filtered. The user taps the label, the box opens empty, and pressing search sends keyword "". The filter disappears without the user ever having seen it. Under the new behaviour the same call opens the box with "张" already in it. The user can see the filter, and pressing search keeps it, because the handler reads "张" back from the box.

For closing, I want a gesture that doesn't need a new view, because the layout only offers the label, the box and the filter area. The natural choice is the keyboard's search action on an empty box. Today that queues a message 500 ms out, which reloads in mode 2 with keyword "" and leaves the box open and empty. I'll have the editor listener check for an empty box while `searchMode` is 1. In that case it sets `searchMode` to 0 and calls `toggleSearch()`, which finally reaches the existing else branch. That branch clears the box, hides the keyboard, cancels any pending message and queues one with delay 0. The handler then reads "" and calls `loadPage(2)`. So the list is reloaded in the same mode as before with the same empty keyword. The differences are that the box closes and the reload happens at once instead of after 500 ms. A non-empty box still follows the 500 ms debounce untouched.

I thought about closing the box from a text watcher as soon as it becomes empty. That would close it while the user is deleting characters to retype, which is worse. A focus listener is also risky: clear-button edit texts like `ClearWriteEditText` often install their own focus listener to toggle the clear icon, and replacing it could break that. The search action is explicit and needs no new listener.

Reflecting an outside keyword needs a quieter form of `toggleSearch`. The interactive path focuses the box and pops the keyboard when opening, which is wrong when the home screen drives the search. It also queues a reload when closing, which would duplicate the `loadPage(2)` the home screen issues right after `setKeyword`. I'll split it into `toggleSearch(boolean interactive)`. The existing no-argument method delegates with `true`, so the label tap and the new close path behave exactly as the old code would. With `false`, opening only swaps visibility. Closing still clears the box and hides the keyboard, but skips queueing the message. `removeMessages(1)` stays unconditional on close, so a search the user queued just before an outside change cannot fire afterwards with stale text.

A small `syncSearchBox` method makes the views match `keyword`. If the keyword is non-empty, it sets `searchMode` to 1, opens the box quietly and puts the keyword in it. If the keyword is empty and the box is open, it sets `searchMode` to 0 and closes it quietly. It also drops any pending search message: the caller is about to load with the new keyword, so a pending message would only cause a second mode-2 load. It returns early while `mSearch` or `mSearchTv` is null, meaning before Butter Knife has bound the views or after they are unbound.

That null case matters because the fragment is lazy. `isLazyLoad` returns true, so `setKeyword` can arrive before `initView` has run. The stored keyword is already used by the first `loadPage(1)` in `initView`, since the query always passes `keyword`. The views just need to catch up, so `initView` calls `syncSearchBox()` right before `loadPage(1)`. By then the listener and helper are set up, and `toggleSearch` can use `activity` safely.

For an empty outside keyword, whether "" or null, the box is closed if it was open. The box text is cleared by the existing `setText("")`, and the stored keyword stays what the caller gave. If the box was already closed, nothing changes visually. That matches a caller that clears the home search and reloads. I'm not putting the cursor at the end of the inserted text. That needs `setSelection`, and I'd rather not assume more of `ClearWriteEditText`'s API than the file already uses.

Callers see nothing new in signatures. `setKeyword(String)` and `loadPage(int)` keep their shapes. `setKeyword` still performs no load: the home screen's following `loadPage(2)` stays the single request, now without a racing pending search. The label click handler is unchanged. It works again after a close because `searchMode` returns to 0, so tapping the label reopens an empty, focused box.

Two comments become false and need fixing. The `searchMode` comment has to say that it returns to 0 when the box is closed or an empty keyword arrives, and that a non-empty outside keyword also sets it to 1. The `setKeyword` comment has to say that the value is now shown in the search views and that no load happens. The editor-listener comment gains a sentence about the empty-box close.

One edge case to check is a whitespace-only box. It counts as non-empty, so it still searches after 500 ms with that text, as today. I'm deliberately not trimming, so that no existing search changes meaning. Another is pressing search while the box is open but empty and the keyword is already "". That still reloads in mode 2, as today, only sooner, and now the box closes as well.

A test should pin down several things. After the label tap and an empty search action, the label is visible, the box is gone, and exactly one mode-2 load ran with keyword "". After `setKeyword("张")` on a bound view, the box is visible and holds "张", no reload is queued, and a subsequent search action sends "张". After `setKeyword("")` with the box open, the label is back and no extra load is triggered. With `setKeyword` called before `initView`, the first load uses the keyword and the box shows it.

@@ -77,8 +77,9 @@
     private Integer filterSort = null;
 
     /**
-     * Stays 0 until the search label is tapped, then becomes 1, which makes toggleSearch show the
-     * edit box.
+     * 1 while the edit box is shown and 0 while the label is shown. Tapping the label or receiving
+     * a non-empty keyword through setKeyword sets it to 1; pressing search on an empty box or
+     * receiving an empty keyword sets it back to 0.
      */
     private int searchMode;
     private String keyword;
@@ -105,11 +106,23 @@
 
 
     private void toggleSearch() {
+        toggleSearch(true);
+    }
+
+    /**
+     * Shows the edit box when searchMode is 1 and the label otherwise. When interactive is true,
+     * opening focuses the box and shows the keyboard, and closing queues a reload without a
+     * keyword. When it is false only the views change, so a caller that loads by itself does not
+     * get a second load.
+     */
+    private void toggleSearch(boolean interactive) {
         if (searchMode == 1) {
             mSearchTv.setVisibility(View.GONE);
             mSearch.setVisibility(View.VISIBLE);
-            mSearch.requestFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSearch, 0);
+            if (interactive) {
+                mSearch.requestFocus();
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSearch, 0);
+            }
         } else {
             mSearchTv.setVisibility(View.VISIBLE);
             mSearch.setVisibility(View.GONE);
@@ -120,7 +133,29 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
             searchHandler.removeMessages(1);
-            searchHandler.sendEmptyMessageDelayed(1, 0);
+            if (interactive) {
+                searchHandler.sendEmptyMessageDelayed(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the search views match keyword without loading anything: a non-empty keyword opens the
+     * edit box with that text, an empty one closes an open box back to the label. A pending search
+     * message is dropped, since the caller loads with the new keyword itself.
+     */
+    private void syncSearchBox() {
+        if (mSearch == null || mSearchTv == null) {
+            return;
+        }
+        searchHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMode = 1;
+            toggleSearch(false);
+            mSearch.setText(keyword);
+        } else if (searchMode == 1) {
+            searchMode = 0;
+            toggleSearch(false);
         }
     }
 
@@ -133,9 +168,15 @@
         mAutoRecyclerView.setAdapter(adapter);
 
         // The keyboard's search action queues a search 500 ms later. A second press within that
-        // time replaces the pending message, so only one load runs.
+        // time replaces the pending message, so only one load runs. Pressing it on an empty box
+        // closes the box back to the label, which reloads at once without a keyword.
         mSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchMode == 1 && (mSearch.getText() == null || mSearch.getText().length() == 0)) {
+                    searchMode = 0;
+                    toggleSearch();
+                    return true;
+                }
                 searchHandler.removeMessages(1);
                 searchHandler.sendEmptyMessageDelayed(1, 500);
                 return true;
@@ -151,6 +192,8 @@
                 loadPage(1);
             }
         };
+        // A keyword set before the views were bound is already used by the first load; show it.
+        syncSearchBox();
         loadPage(1);
     }
 
@@ -287,10 +330,12 @@
     }
 
     /**
-     * Only stores the value; nothing reloads until the next loadPage, and the next search message
-     * overwrites it with the box text.
+     * Stores the value and shows it in the search views: a non-empty keyword opens the edit box
+     * with that text, an empty one closes the box. Nothing reloads until the next loadPage, and a
+     * search from the box sends what the box holds, so the shown keyword stays in use.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        syncSearchBox();
     }
 }
